Selection mode lets every calendar day cell be checked, including days that have no video. Select-all checks all day cells, while the "how many rows have data" count and the exported video paths only consider rows with a video. After select-all on a month where some days are empty, the selected count is larger than the have-data count, so a select-all / cancel-all toggle that compares the two never sees "everything selected". Users can also pick empty days that contribute nothing.

Screens that select videos need an opt-in mode where only rows with a video can be checked. The default stays as it is.

Today a click in selection mode goes through itemClick. It reads the row's checked flag and lowers mSelectCount if the row was checked. Otherwise it raises the count, unless the count has already reached mMaxSelectedCount, in which case it shows a toast and returns before the listener is called. Nothing in that path looks at whether the row has a video. The bind code shows the radio button on every day cell whenever isSelected is true. So an empty day looks exactly as selectable as a day with a recording.

The bulk helper setAllSelect checks every row whose data type is CALENDAR_BODY_TYPE and sets mSelectCount to the number of such rows. getHaveDataItemCount counts rows of the same type but adds the condition that the video path is non-empty. getSelectAllItemPath also drops checked rows without an existing video file. The three views of "selected" therefore disagree as soon as a month has an empty day.

Take two headers and ten day cells, six of which have a video. After setAllSelect, getSelectCount returns 10 and getHaveDataItemCount returns 6. The select-video presenter decides between cancel-all and select-all by comparing getHaveDataItemCount() with getSelectCount(). With 6 against 10 that comparison is false right after a select-all. Its toggle probably keeps selecting all instead of offering to cancel. Meanwhile four empty days are marked as selected and contribute nothing to the exported list.

I don't want to change the default. Other screens use this adapter in selection mode and may rely on empty days being pickable: the import screen caps the selection at one and reads getAllSelectList, which returns checked rows of any type. So the new behaviour is an opt-in flag, off by default. The setter follows the existing isSelected(boolean) and isExecuteAnim(boolean) style so it sits naturally next to them. With the flag off, every branch I touch behaves as it does now.

A single private predicate holds the rule. A row is selectable unless the flag is on and CommonUtils.StringHasVluse reports its video path empty. I use StringHasVluse rather than FileUtils.isFileAndExists because getHaveDataItemCount uses StringHasVluse. The goal is that the select-all count matches that number exactly. Checking file existence would bring back a mismatch whenever a path points at a file that has since been deleted.

In itemClick the refusal goes in the not-checked branch, before the cap test. It shows a toast and returns without touching the count or calling the listener, the same way a click past the cap is handled. A checked row is never refused. Unchecking must always work, otherwise a row that was checked before the flag was turned on would be stuck. Putting the check before the cap test means an empty day reports the more specific reason, even when the cap has also been reached.

Timeline rows pass a null radio button, so only the count changes for them. The rule still applies to them, because the predicate looks only at the video path. In timeline mode, rows with a diary but no video are kept. With the flag on, such a row can no longer raise the count.

In binding, the radio button is shown when selection mode is on and the row is selectable or already checked. A checked but now unselectable cell keeps a visible button so the user can clear it. An unchecked empty cell hides the button through the existing else branch, which already sets GONE. The inner setChecked logic stays as it is, so recycled holders still get their checked state reset on every bind.

setAllSelect changes the most. With the flag on, it checks only selectable day cells and counts only those. It also actively clears the flag on day cells that are not selectable. Without that, an empty cell checked before the flag was turned on would stay checked but uncounted. The count would then drift from the checked rows, and getAllSelectList would return a row the count ignores. Headers are still skipped, and the cap is still not applied, as the existing javadoc says. With the flag off, every body cell passes the predicate, so the result is unchanged: 10 in the example.

With the flag on and the same month, setAllSelect checks six cells and sets the count to 6. getHaveDataItemCount still returns 6, so the presenter's equality holds and its next press would cancel. getSelectAllItemPath returns those six rows, provided their files exist. Clicking one of the four empty days shows the new toast, leaves the count at 6 and calls no listener. Clicking a checked day drops the count to 5 as before.

setCancelAllSelect needs nothing new. It already unchecks every row and zeroes the count, which is correct in both modes. cleanAllData, removePositionItem and upDataAdapter do not deal with selection rules, so I leave them alone. The stale count that removePositionItem can leave after removing a checked row is a separate matter.

Several comments become incomplete and need updating. The class header gains a sentence about the optional limit. The javadoc on itemClick mentions the refusal of empty rows. The setAllSelect javadoc gets the second example with the flag on. The getHaveDataItemCount javadoc notes that it matches the select-all count under the flag. The Chinese comment above the radio-button branch stays, with an English line added for the new condition.

A test should pin down several things. With the flag off, setAllSelect on two headers and ten cells still gives 10. With the flag on and six video cells, it gives 6, and getHaveDataItemCount equals getSelectCount. A pre-checked empty cell is unchecked by setAllSelect under the flag. A click on an unchecked empty cell leaves the count and the checked flag untouched and does not reach the listener. A click on a checked empty cell still unchecks it and lowers the count. Under the flag, a refused click happens before the cap check, so with a cap of 1 already reached the empty-day toast is shown rather than the cap toast.

@@ -6,7 +6,8 @@
  * branch on that cached value. Row clicks go through itemClick, which in selection mode keeps
  * mSelectCount in step with each row's checked flag before it calls the listener. The bulk select
  * helpers, the selected-path and count queries, and the single-row update all work on the same
- * shared list.
+ * shared list. An optional limit lets only rows that have a video be checked, so that the
+ * select-all count agrees with the have-data count.
  */
 package cn.lanvatia.time.adapter;
 
@@ -77,6 +78,12 @@
      */
     private int mMaxSelectedCount = Integer.MAX_VALUE;
     /**
+     * When true, only rows with a non-empty video path can be checked in selection mode: unchecked
+     * day cells without a video hide their radio button, clicks that would check them are refused,
+     * and setAllSelect skips them. Defaults to false, which lets every day cell be checked.
+     */
+    private boolean isOnlyVideoSelectable = false;
+    /**
      * 0 is the calendar mode and 1 the timeline mode, as the comments below state; this value is
      * refreshed only inside setList.
      */
@@ -109,6 +116,14 @@
 
     public void isNewUserFirst(boolean newUserFirst) {
         isNewUserFirst = newUserFirst;
+    }
+
+    /**
+     * Limits selection to rows that have a video. Rows checked before the limit was turned on keep
+     * their flag until they are clicked or a bulk select helper runs.
+     */
+    public void isOnlyVideoSelectable(boolean onlyVideoSelectable) {
+        isOnlyVideoSelectable = onlyVideoSelectable;
     }
 
     /**
@@ -366,7 +381,9 @@
                 viewHolder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.black21));
             }
             //如果是选择模式才显示多选按钮否则隐藏
-            if (isSelected) {
+            // A cell that cannot be checked hides its button, unless it is already checked and
+            // still needs a way to be cleared.
+            if (isSelected && (isSelectable(showItem) || showItem.isChecked())) {
                 viewHolder.mRbSelected.setVisibility(View.VISIBLE);
                 if (showItem.isChecked()) {
                     //如果是设置选中
@@ -477,6 +494,8 @@
      * and an unchecked one raises it. If the count has reached the cap, a toast shows and the
      * listener is not called. Example: with a cap of 3 and three rows checked, clicking a fourth
      * unchecked row only shows the toast, while clicking a checked row drops the count to 2.
+     * While only video rows are selectable, an unchecked row without a video is refused the same
+     * way, with its own toast and before the cap is looked at; checked rows can always be cleared.
      */
     private void itemClick(int position, HomeItemTimeTable homeItemTimeTable, RadioButton radioButton,
             View item) {
@@ -488,6 +507,12 @@
                     //如果选中了，点击的时候就去除
                     mSelectCount--;
                 } else {
+                    if (!isSelectable(homeItemTimeTable)) {
+                        // Rows without a video cannot be checked while only video rows are
+                        // selectable; the count and the listener are left untouched.
+                        ToastUtil.showToast(mContext, "该日期没有可选择的视频素材");
+                        return;
+                    }
                     if (mSelectCount >= mMaxSelectedCount) {
                         ToastUtil.showToast(mContext, "最多可选择" + mMaxSelectedCount + "个日期素材");
                         return;
@@ -512,6 +537,15 @@
     }
 
     /**
+     * A row can be checked unless only video rows are selectable and its video path is empty. The
+     * same emptiness test as getHaveDataItemCount is used so both counts agree.
+     */
+    private boolean isSelectable(HomeItemTimeTable homeItemTimeTable) {
+        return !isOnlyVideoSelectable ||
+                CommonUtils.StringHasVluse(homeItemTimeTable.getVideoPath());
+    }
+
+    /**
      * Positions past the end are ignored. The removal is batched and followed by a full refresh,
      * and exceptions are swallowed.
      */
@@ -530,16 +564,24 @@
 
     /**
      * Checks only calendar day cells and sets the count to how many there are, without applying
-     * the cap; with 2 headers and 10 day cells the count becomes 10.
+     * the cap; with 2 headers and 10 day cells the count becomes 10. While only video rows are
+     * selectable, day cells without a video are unchecked instead and not counted; with 6 of the
+     * 10 cells having a video the count becomes 6, the same as getHaveDataItemCount.
      */
     public void setAllSelect() {
         int selectedCount = 0;
         for (int i = 0; i < mShowItems.size(); i++) {
             HomeItemTimeTable homeItemTimeTable = mShowItems.get(i);
             if (homeItemTimeTable.getDataType() == CALENDAR_BODY_TYPE) {
-                //说明是日期元素这种模式，就都设置为已选择
-                mShowItems.get(i).setChecked(true);
-                selectedCount++;
+                if (isSelectable(homeItemTimeTable)) {
+                    //说明是日期元素这种模式，就都设置为已选择
+                    mShowItems.get(i).setChecked(true);
+                    selectedCount++;
+                } else {
+                    // A cell checked before the limit was turned on is cleared so the count
+                    // matches the checked rows.
+                    homeItemTimeTable.setChecked(false);
+                }
             }
         }
         mSelectCount = selectedCount;
@@ -635,7 +677,7 @@
 
     /**
      * Counts calendar day cells that have a non-empty video path; rows of any other data type are
-     * not counted.
+     * not counted. While only video rows are selectable this equals the count setAllSelect sets.
      */
     public int getHaveDataItemCount() {
         int count = 0;
